The extended player controller remembers only the panel directly before the current one. If a viewer opens three panels in a row, such as EPG, Settings and Locked, the first back press returns to Settings but the second closes everything, so EPG is skipped. Back should step through the opened panels one at a time, newest first, and close only after the earliest one. A bounded trail is fine for very long sessions. Closing everything at once should forget the trail and return focus to the most recently opened panel that knows where focus came from.

The controller holds its position as a PlayerExtendedStateData pair: the current state and oldState. When a panel opens, updateExtendedState writes the new state and the current one into that pair, and whatever was in oldState is lost. onBack then promotes oldState and always fills the free slot with PlayerExtendedState.Disable. The comment there says as much: a second onBack lands on Disable, however many panels were opened.

With three panels the loss is easy to follow. From (Disable, Disable), opening EPG gives (EPG, Disable), Settings gives (Settings, EPG) and Locked gives (Locked, Settings). At that last step EPG disappears. The first onBack gives (Settings, Disable) and the second gives (Disable, Disable). What I want is (Settings, EPG), then (EPG, Disable), then (Disable, Disable). A viewer who opens only one or two panels should notice no difference, because the pair already covers that depth.

The direct way is to keep the pair as it is and add a private history for the panels older than oldState. Replacing the pair with a list inside the Compose state would also work, but PlayerExtendedStateData is defined elsewhere, and extendedState is public, so its readers probably depend on state and oldState. A separate ArrayDeque leaves that shape alone. It does not need to be Compose state itself, since it only supplies values for the next write to _extendedState, and that write is what triggers recomposition.

Opening a panel now saves the outgoing oldState before the pair is replaced. I skip Disable when saving, because an empty history already means that Disable comes next, and storing it would only use up room. In the example, opening Locked moves EPG into the history, and the first onBack takes it out again as the new oldState. When the history is empty, onBack falls back to Disable exactly as it does now. Calling onBack on (Disable, Disable) therefore still leaves (Disable, Disable).

Switching to Disable is different from stepping back: it closes everything, so the history has to be emptied there. Otherwise a panel from an earlier visit could reappear after the next few back presses. The order matters, because requestBackFocus runs before the state is replaced and should be able to use the history too. I therefore clear it after that call and before the pair becomes (Disable, Disable).

The focus lookup has the same one-step limit. It takes prevRequester from the current state, then from oldState, and gives up if both are null. Suppose EPG is opened with requester r and two further states with a null prevRequester follow it. Closing everything today finds null and requests no focus, although EPG knew where to return. With the history searched from newest to oldest, the lookup finds r. The first two choices keep their priority, so any case that finds a requester now finds the same one afterwards. A requester that is no longer attached may throw, but the existing catch around requestFocus still covers that.

A viewer can also move between panels for a long time without going back or closing, so the history needs a limit. I set it to 16 entries, which together with the pair makes 18 panels reachable by back. Opening a nineteenth drops the oldest, and back then closes after the second panel instead of the first. I considered collapsing a panel that is opened again into its earlier position, but that would change what back does after EPG, Settings, EPG, where today it returns to Settings.

Tests should pin the three-panel sequence with its three onBack results, and check that after closing everything, one new panel followed by onBack lands on Disable. Another should open a panel with a requester followed by two without, and confirm that closing asks for focus on the first one. A last case should pass the limit and check that the oldest panel is the one dropped. The key handlers that call onBack still have to be checked for any that rely on the second press closing everything, since that is the result that changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks which extended player panel is open and restores focus when a panel closes. The panel is
- * held as Compose state that pairs the current state with the one before it. updateExtendedState
- * opens a panel or disables it, and onBack returns to the previous state. The Info key handler
+ * held as Compose state that pairs the current state with the one before it, and the panels opened
+ * before those two are kept in a bounded history. updateExtendedState opens a panel or disables it,
+ * and onBack steps back through the opened panels one at a time. The Info key handler
  * opens the EPG panel on key down. Focus moves to a state's prevRequester, and any exception from
  * requestFocus is swallowed.
  */
@@ -28,14 +29,26 @@
 
     val extendedState = _extendedState
 
+    /**
+     * The panels opened before oldState, oldest first. Disable is never stored, because an empty
+     * history already means that Disable comes next.
+     */
+    private val history = ArrayDeque<PlayerExtendedState>()
+
+    private companion object {
+        // The oldest panel is dropped beyond this, so hopping between panels cannot grow the history
+        const val MAX_HISTORY_SIZE = 16
+    }
+
     fun onBack() {
         try {
             extendedState.value.state.prevRequester?.requestFocus()
         } catch (_: Exception) {
         }
-        // This promotes oldState to current and sets the new oldState to Disable, so a second
-        // onBack lands on Disable.
-        _extendedState.value = PlayerExtendedStateData(extendedState.value.oldState, PlayerExtendedState.Disable)
+        // This promotes oldState to current and takes the new oldState from the history, so each
+        // onBack goes one panel further back. Once the history is empty, Disable comes next.
+        val nextOldState = history.removeLastOrNull() ?: PlayerExtendedState.Disable
+        _extendedState.value = PlayerExtendedStateData(extendedState.value.oldState, nextOldState)
     }
 
     fun updateExtendedState(newState: PlayerExtendedState) {
@@ -47,17 +60,28 @@
             // This runs before the state is replaced so that the closing state's requester can
             // still be read.
             requestBackFocus()
+            history.clear()
             _extendedState.value = PlayerExtendedStateData(newState, newState)
         } else {
-            // For example, opening EPG from (Disable, Disable) gives (EPG, Disable), and onBack
-            // then gives (Disable, Disable).
-            _extendedState.value = PlayerExtendedStateData(newState, extendedState.value.state)
+            val current = extendedState.value
+            if (current.oldState != PlayerExtendedState.Disable) {
+                history.addLast(current.oldState)
+                if (history.size > MAX_HISTORY_SIZE) {
+                    history.removeFirst()
+                }
+            }
+            // For example, opening EPG and then Settings from (Disable, Disable) gives
+            // (Settings, EPG). Opening Locked next gives (Locked, Settings) with EPG in the history.
+            _extendedState.value = PlayerExtendedStateData(newState, current.state)
         }
     }
 
-    // Uses the current state's requester, or the previous state's one if there is none
+    // Uses the requester of the most recent state that has one: the current state, then oldState,
+    // then the history from newest to oldest
     private fun requestBackFocus() {
-        val prevRequester = extendedState.value.state.prevRequester ?: extendedState.value.oldState.prevRequester
+        val prevRequester = extendedState.value.state.prevRequester
+            ?: extendedState.value.oldState.prevRequester
+            ?: history.asReversed().firstNotNullOfOrNull { it.prevRequester }
         if (prevRequester != null) {
             try {
                 prevRequester.requestFocus()
